The nurse card message looks unfinished when the message data is incomplete. If the message carries no avatar URL, the card shows whatever image the layout happens to define rather than the nurse icon that failed loads already use. While a real avatar is still loading, the same placeholder image appears. An empty intro or title still leaves its row on the card. Cards should always show the nurse icon when there is no avatar to display, and should drop text rows that have nothing in them, so that sparse messages still look intended.

Today the renderer asks Glide for the avatar only when `data.getAvatarUrl()` is non-empty. In that case `R.drawable.icon_nurse` appears only through `.error(...)`, so it shows after a failed load and nowhere else. When the URL is empty, the `if` is skipped and `iv_head` keeps whatever the inflated layout gives it. The code's own comment says as much: "an empty URL leaves whatever the layout shows". While a real URL is loading, the view shows the same layout default. The nurse icon is clearly meant as the card's fallback image, but it is only used in one of the three situations where no real avatar is on screen.

The two text views have a similar gap. `title.setText(data.getIntro())` and `tv_content.setText(data.getTitle())` are called whether or not there is anything to show. A message without an intro therefore still has an intro row. Depending on how the layout is written, that row probably takes up space or leaves a gap above the title.

For the avatar, I add `.placeholder(R.drawable.icon_nurse)` to the existing Glide chain so the icon is shown during the load. I also add an `else` branch that sets the icon directly with `setImageResource` when the URL is empty. `Rounded28ImageView` is passed to Glide's `into`, so it is an ImageView, and `setImageResource` is available on it. I keep the empty-URL check instead of passing an empty string to Glide and relying on `.fallback` or `.error`. The existing guard already expresses the intent, and a direct resource set avoids a pointless request.

For the text rows, I add one small private static helper that sets the text and then makes the view `GONE` when `StringUtils.isEmpty` says the text is empty, or `VISIBLE` otherwise. `StringUtils.isEmpty` is already used in this file, so no new import is needed, and `View` is already imported for `View.GONE`/`View.VISIBLE`. The helper takes a `CharSequence`, so it works whatever string type the getters return. It also sets visibility both ways, so nothing depends on the layout's starting state. Putting both rows through one helper keeps the "view named title shows the intro" mapping in a single visible place, and that comment stays correct. I also extend the class comment, because it now has to mention the hiding and the icon fallback.

The click handling is unaffected. Opening the group chat, building the `"GROUP"` id from the doctor's user id, using the cached nurse name and finishing the activity all stay as they are. The signature of `onDraw` stays the same, so the call from `ChatLayoutHelper` compiles and behaves as before. Hiding a row does not change which view receives clicks, because the listener sits on `contentView`.

Two examples. A message with avatar URL "" and intro "Nurse on duty" and title "" currently shows the layout's default image, the intro line and an empty title row. With the change it shows the nurse icon and the intro line, and the title row is gone. A message with a valid URL and intro "" and title "Follow-up" currently shows the layout default until Glide finishes and keeps an empty intro row. With the change it shows the nurse icon until the real avatar replaces it, and it shows only the title row.

A test, most likely an instrumented one that inflates the card, should pin down the following. An empty URL leaves `iv_head` showing `icon_nurse`. An empty intro gives `title` visibility `GONE`, and a non-empty one gives `VISIBLE` with the exact text. The same holds for `tv_content` and the title. A null intro or title, which `StringUtils.isEmpty` treats as empty, should also hide its row and not throw.

@@ -2,6 +2,7 @@
  * Renders a nurse card message with an avatar, an intro line and a title, and turns a tap anywhere
  * on the card into opening a group chat. The chat id is "GROUP" followed by the logged-in doctor's
  * user id from DoctorDao. The chat name is the nurse name cached on the application object.
+ * A card without an avatar shows the nurse icon, and an intro or title line with no text is hidden.
  */
 package com.zenrilix.doctorapp.im.helper;
 
@@ -31,17 +32,21 @@
         TextView title = contentView.findViewById(R.id.title);
         Rounded28ImageView iv_head = contentView.findViewById(R.id.iv_head);
         TextView tv_content = contentView.findViewById(R.id.tv_content);
-        // The avatar is requested only for a non-empty URL. A failed load falls back to the nurse
-        // icon, and an empty URL leaves whatever the layout shows.
+        // The avatar is requested only for a non-empty URL. The nurse icon is shown while it
+        // loads, when the load fails, and in place of any avatar when the URL is empty.
         if (!StringUtils.isEmpty(data.getAvatarUrl())){
             Glide.with(mContext)
                     .load(data.getAvatarUrl())
+                    .placeholder(R.drawable.icon_nurse)
                     .error(R.drawable.icon_nurse)
                     .into(iv_head);
+        } else {
+            iv_head.setImageResource(R.drawable.icon_nurse);
         }
         // The view named title shows the intro, and the content view shows the message title.
-        title.setText(data.getIntro());
-        tv_content.setText(data.getTitle());
+        // A line with no text is hidden so the card does not keep an empty row.
+        bindLine(title, data.getIntro());
+        bindLine(tv_content, data.getTitle());
         //跳转到聊天界面
         contentView.setOnClickListener(view -> {
             try {
@@ -62,4 +67,11 @@
         });
 
     }
+
+    // Shows the text in the given line, or hides the line when there is nothing to show.
+    // Visibility is set both ways so the result does not depend on the layout's initial state.
+    private static void bindLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
